When paging in one direction is switched off, a drag that way is dropped silently: the pages stay still and nothing tells the surrounding screen that the user tried. The registration legal screen blocks forward paging this way, so someone who has not yet agreed just meets a pager that seems broken.

A screen should be able to learn that the user attempted a blocked swipe, and in which direction, so that it can explain why. It should hear of each gesture at most once, and not for wobbling taps or mostly vertical scrolling. Paging itself must stay exactly as it is.

Both touch handlers do the same thing with a move. They compare its x with the x stored at the down event, and if the drag goes left while swipeLeftEnabled is false they return false in place of calling the superclass. The right-hand branch does the same with swipeRightEnabled. That blocks the page change, but the refusal leaves no trace: no state changes and nobody is called. The only places that know a swipe has just been refused are those four conditional expressions, and they throw the knowledge away.

This matters because of how the pager is used. The registration legal activity turns swipeLeftEnabled off and on and reads it to decide whether moving forward is allowed. It knows that the block is in force, but it cannot tell when somebody runs into it. An optional listener on the pager fills that gap: the activity can show a hint at the moment it is useful, and a screen that registers nothing sees no difference.

I could have the activity attach its own touch listener and work out the direction there. That would copy the down position and the left/right comparison out of the pager, and the two copies could drift apart. Overriding the general dispatch method in the pager would be a single hook, but it would also see drags that a child has claimed for itself, and those are not refused paging. Reporting from the four existing refusal points keeps the meaning exact: a swipe counts as blocked only where the pager really declines it.

Those refusals cannot simply call the listener each time, though. The comparison with lastTouchX has no threshold, so a single pixel of leftward drift takes the blocked branch, and a slow drag takes it on every move. A plain call there would fire on taps and fire dozens of times per swipe. So I want one private helper that decides whether the move amounts to a real attempt, tells the listener if it does, and always returns false. The handlers return its result where they now return the literal, which leaves their outcome unchanged.

The helper needs three things. The first is a distance threshold, and the platform's scaled paging touch slop suits that, since it is meant for page-sized gestures and follows screen density. I read it once in the constructor that takes attributes; the other constructor delegates to it, so both are covered. The second is the y position at the down event, so that the horizontal distance can be required to exceed the vertical one. Legal text probably scrolls vertically inside a page, and a thumb scrolling it rarely travels in a perfectly straight line. The third is a flag saying that this gesture has already been reported.

Take a down at x 600, y 400 with leftward paging off, and suppose the slop is 32. A move to 590, 402 returns false today, and will still return false with nobody told, because 10 does not pass 32. A move to 540, 410 also returns false today. With the helper it returns false too, but the horizontal distance of 60 passes the slop and exceeds the vertical 10, so the listener is called with true for leftward. A further move to 480, 415 returns false and stays quiet because the flag is set.

Now take the same down followed by a move to 560, 250. The x distance of 40 is over the slop, but the y distance is 150, so this is a scroll and nothing is reported. The return value is false, just as it is now. If the same finger later swings far enough sideways that the horizontal distance wins, the report is made then, which seems right to me because the drag as a whole has become a horizontal one.

The flag and the y position have to be reset on the down event in both handlers, just as lastTouchX is stored in both. A single down can reach the intercepting handler and then the touch handler, but both happen before any move, so the second reset loses nothing. Sharing the flag between the handlers is also what keeps the count at one if the moves of a gesture shift from one handler to the other. I set it before calling out, and the listener may even turn swipeLeftEnabled back on: the current move is still refused, and later moves see the new value.

Two limits are worth stating in the interface comment or accepting. The report is about the direction being blocked, not about whether a page exists there, so a leftward drag on the last page still counts; a screen that cares can check its current page. And swipeRightEnabled is private and starts as true, so in practice only leftward reports are to be expected for now. I still pass the direction and cover both branches, because the right-hand refusal is already written and should not be the one that stays silent.

Tests should pin down the quiet cases as much as the loud one: no call below the slop, none for a mostly vertical drag, none while the direction is enabled, exactly one for a long blocked drag, and a fresh one after the next down. They should exercise both handlers, and also check that a blocked move returns false with and without a listener set.

@@ -2,6 +2,7 @@
  * View pager whose paging can be blocked per direction. Both touch handlers record the x position
  * on the down event and compare the current x with it on each move. A leftward move is passed on
  * only while swipeLeftEnabled holds, and a rightward one only while swipeRightEnabled does.
+ * A clearly horizontal drag in a blocked direction is reported to an optional listener.
  */
 package com.zenlero.extension;
 
@@ -9,9 +10,21 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ConditionalSwipeViewPager extends ViewPager
 {
+    /** Told when the user tries to swipe in a direction that is blocked. */
+    public interface OnBlockedSwipeListener
+    {
+        /**
+         * Called at most once per gesture, whether or not there is a page in that direction.
+         *
+         * @param leftward true for a leftward drag, false for a rightward one
+         */
+        void onBlockedSwipe(boolean leftward);
+    }
+
     public ConditionalSwipeViewPager(Context context)
     {
         this(context, null);
@@ -20,6 +33,7 @@
     public ConditionalSwipeViewPager(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     private float lastTouchX;
@@ -27,6 +41,41 @@
     private boolean swipeRightEnabled = true;
 
     public boolean swipeLeftEnabled = true;
+
+    private final int touchSlop;
+
+    private float lastTouchY;
+
+    // Whether the current gesture has already been reported as a blocked swipe.
+    private boolean blockedSwipeReported;
+
+    private OnBlockedSwipeListener blockedSwipeListener;
+
+    /** Sets the listener for blocked swipes, or removes it when null is given. */
+    public void setOnBlockedSwipeListener(OnBlockedSwipeListener listener)
+    {
+        blockedSwipeListener = listener;
+    }
+
+    // Reports a move in a blocked direction if it amounts to a swipe. Always returns false, so
+    // that the touch handlers can return the result instead of passing the move on.
+    private boolean refuseMove(MotionEvent ev, boolean leftward)
+    {
+        float distanceX = Math.abs(ev.getX() - lastTouchX);
+        float distanceY = Math.abs(ev.getY() - lastTouchY);
+
+        // A wobbling tap or a mostly vertical scroll is no attempt to change the page.
+        if (!blockedSwipeReported && distanceX > touchSlop && distanceX > distanceY)
+        {
+            blockedSwipeReported = true;
+            if (blockedSwipeListener != null)
+            {
+                blockedSwipeListener.onBlockedSwipe(leftward);
+            }
+        }
+
+        return false;
+    }
 
     public boolean onInterceptTouchEvent(android.view.MotionEvent ev)
     {
@@ -38,6 +87,8 @@
                 // Moves are judged against this down position, not the previous move, so the
                 // direction is that of the whole drag so far.
                 lastTouchX = touchX;
+                lastTouchY = ev.getY();
+                blockedSwipeReported = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -45,11 +96,11 @@
                 {
                     // Returning false refuses the interception, so the pager does not start
                     // paging.
-                    return swipeLeftEnabled ? super.onInterceptTouchEvent(ev) : false;
+                    return swipeLeftEnabled ? super.onInterceptTouchEvent(ev) : refuseMove(ev, true);
                 }
                 else if (touchX > lastTouchX)
                 {
-                    return swipeRightEnabled ? super.onInterceptTouchEvent(ev) : false;
+                    return swipeRightEnabled ? super.onInterceptTouchEvent(ev) : refuseMove(ev, false);
                 }
                 // A move with no horizontal change from the down position falls through to default
                 // handling.
@@ -70,6 +121,8 @@
         {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = touchX;
+                lastTouchY = ev.getY();
+                blockedSwipeReported = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -77,11 +130,11 @@
                 {
                     // Returns false without passing the move to the pager, so no page scroll
                     // happens for it.
-                    return swipeLeftEnabled ? super.onTouchEvent(ev) : false;
+                    return swipeLeftEnabled ? super.onTouchEvent(ev) : refuseMove(ev, true);
                 }
                 else if (touchX > lastTouchX)
                 {
-                    return swipeRightEnabled ? super.onTouchEvent(ev) : false;
+                    return swipeRightEnabled ? super.onTouchEvent(ev) : refuseMove(ev, false);
                 }
                 break;
 
